The rules that decide which static list a task sits in are written twice, and the two copies disagree. Updating a task keeps any status other than 4, 3, 2, 0 and -1 out of both lists. Registering a task puts every status other than 4 into pendingTasks, including 1 and 8. A task registered with status 1 therefore shows as pending until its next update, even though an update with the same status would take it out. Registering and updating should follow one set of rules. Taking out, removing by package and status 8 updates should behave exactly as they do now.

The manager keeps each task in the inherited store and also in at most one of two public static lists, finishedTasks and pendingTasks. Membership depends only on the task's status. Status 4 means finished, and 3, 2, 0 and -1 mean pending. On the update path, status 8 means the task leaves the store entirely. The classification itself is simple. The trouble is that it appears in two shapes that do not match.

In updateTaskState the rule is spread across a nested if/else. Status 4 adds the task to finishedTasks if it is missing and takes it out of pendingTasks. Any other status first takes it out of finishedTasks. Then a chain of four inequalities, status != 3 && != 2 && != 0 && != -1, decides whether the task joins pendingTasks or leaves it. The comment there says outright that any other status, such as 1, leaves both lists. registerTask has its own shorter copy: 4 goes to finished, and everything else goes to pending. Its javadoc admits this: "every non-4 status here, even 1 or 8, lands in pending".

So the two entry points contradict each other. Take a task registered with status 1. Today it lands in pendingTasks. If updateTaskState is then called with the status still at 1, the task is removed from pendingTasks again. Whoever reads pendingTasks between those two calls sees a task that the update rules say does not belong there. Status 8 is worse. Registration files the task into pending. An update with 8 removes it from both lists and from the store. A registered status-8 task therefore sits in pending until something updates it, which may never happen.

The root cause is that the status-to-list mapping lives nowhere in particular. It is re-derived inline at every call site, and the two derivations drifted apart. I want the mapping written exactly once. Both registerTask and updateTaskState should then ask it where a task belongs, and there should be one routine that moves the task there. That makes this a rewrite of the core of the class rather than a patch on registerTask's branch. Patching the branch would leave two copies waiting to drift again.

I give the magic numbers names that describe only what this class does with them. FINISHED_STATUS is 4. DISCARDED_STATUS is 8, the status that drops a task from the store on update. PENDING_STATUSES holds 3, 2, 0 and -1 in the same order as the old inequality chain. I deliberately do not guess at what these statuses mean for a download. The class never says, and names that claimed more would mislead. The unused statusNames map stays where it is. It has nothing to do with this change.

The mapping becomes listFor(int status). It returns finishedTasks for 4, pendingTasks for any of the four pending statuses, and null for anything else. Null stands for "in neither list". Returning the list itself, rather than an enum or a pair of booleans, keeps the mover trivial. fileTask(task) looks up the target and removes the task from every list that is not the target. It then adds the task to the target if the target exists and does not already hold it. The contains check keeps the old guarantee that these methods never put a task into a list twice.

Removing from both lists also recurs unchanged in takeTask and removeTaskByPackage, and the status-8 branch of updateTaskState needs the same step. I fold it into unlistTask(task) so that all list membership changes go through the same few lines. One small point here: the old status-8 branch searched pendingTasks only when finishedTasks.remove returned false, on the stated premise that a task is in at most one list. unlistTask simply removes from both. When the premise holds, the outcome is identical. When it does not, the new form is strictly more thorough. The lists are public, so other code could probably add to them directly, and then a task could sit in both.

I considered an alternative: keep updateTaskState as the authoritative version and have registerTask call it after addTask. That would fix the disagreement, but it drags status 8 along with it. Registering a status-8 task would add it to the store and remove it again in the same call, and it would post the message only when notify is true. Registration has its own contract, which is always to post. Its store behaviour is separate from the list rules. So registerTask calls fileTask directly. The store keeps whatever was registered. The lists follow the shared rules, and status 8 on registration simply means the task is in neither list. The javadoc states exactly that, and it says the message is still always posted.

Worked examples help make the difference concrete. Registering a task with status 3: before, 3 is not 4, so the task joins pendingTasks. After, listFor(3) returns pendingTasks, so the task joins pendingTasks and is taken out of finishedTasks if it was there. The result is the same. Registering a task with status 1: before, it joins pendingTasks. After, listFor(1) is null, so the task is removed from both lists and added to neither. This is the intended behaviour change. Updating a task from 3 to 4 gives finished only, both before and after. Updating with status 8 gives neither list and no store entry, both before and after.

The other observable behaviour stays put. updateTaskState still posts task.getStatus() only when notify is true. registerTask still calls super.addTask first, then posts and returns the same task. takeTask and removeTaskByPackage still return whatever the superclass returns, and they still strip a non-null task from both lists. onPackageAdded still just delegates to takeTask. The two calls made from the download handler, takeTask with a package and version and updateTaskState with notify true, therefore compile and behave as they do today.

The header comment currently says each task goes into "one of two" lists and lists the statuses, which is already slightly wrong for status 1 on update. I rewrite it to say "at most one" list and that other statuses keep the task out of both. It now says the same rules apply to registering and updating, and that an update with 8 also drops the task from the store. The inline comment in updateTaskState about status 1 disappears along with the branch it described, and the registerTask javadoc is replaced as above.

As for edge cases: re-registering a task that is already in finishedTasks with a new status of 1 now moves it out of finished, where before it stayed in finished and was also added to pending. That is an improvement on two counts. fileTask called twice in a row with an unchanged status is a no-op, so repeated updates stay idempotent. Statuses outside every known value, such as 5 or 7, behave on registration as they already did on update: neither list.

A test should register tasks with each of 4, 3, 2, 0, -1, 1 and 8 and assert list membership. It should expect finished only for 4, pending only for the four pending statuses, and neither list for 1 and 8, with all seven tasks still in the store. It should then call updateTaskState on each with its status unchanged and assert that nothing moves, except that the status-8 task leaves the store. Another case should register a task at 3 and update it to 4, and then register a task at 4 and re-register it at 1, checking each time that the task is in at most one list.

@@ -1,9 +1,11 @@
 /*
- * Singleton task store that, besides the inherited task list, files each task into one of two
- * static lists by status: 4 goes to finishedTasks, while 3, 2, 0 and -1 go to pendingTasks. Status
- * changes are posted as messages to a main-looper ManagerHandler, which calls notifyListeners
- * there. The first getInstance call also registers the manager with PackageReciver, so
- * onPackageAdded takes out the task for that package and version.
+ * Singleton task store that, besides the inherited task list, files each task into at most one of
+ * two static lists by status: 4 goes to finishedTasks, 3, 2, 0 and -1 go to pendingTasks, and any
+ * other status keeps the task out of both. The same rules apply whether a task is registered or
+ * updated; an update with status 8 also drops the task from the store. Status changes are posted
+ * as messages to a main-looper ManagerHandler, which calls notifyListeners there. The first
+ * getInstance call also registers the manager with PackageReciver, so onPackageAdded takes out
+ * the task for that package and version.
  */
 package com.fenneza.lib.download.core;
 
@@ -24,6 +26,13 @@
 	private Handler handler;
 	private HashMap<Integer, String> statusNames = new HashMap<Integer, String>(25);
 
+	// Status that files a task into finishedTasks.
+	private static final int FINISHED_STATUS = 4;
+	// Status that, on update, drops a task from the store as well as from both lists.
+	private static final int DISCARDED_STATUS = 8;
+	// Statuses that file a task into pendingTasks.
+	private static final int[] PENDING_STATUSES = { 3, 2, 0, -1 };
+
 	private DownloadManager() {
 		if (this.handler == null) {
 			this.handler = new ManagerHandler(this, Looper.getMainLooper());
@@ -35,6 +44,47 @@
 			// The status becomes the message's what; ManagerHandler ignores it.
 			Message.obtain(handler, status).sendToTarget();
 		}
+	}
+
+	/**
+	 * Returns the list a task with the given status belongs in, or null when the status keeps
+	 * the task out of both lists.
+	 */
+	private static ArrayList<DownloadTask> listFor(int status) {
+		if (status == FINISHED_STATUS) {
+			return finishedTasks;
+		}
+		for (int pending : PENDING_STATUSES) {
+			if (pending == status) {
+				return pendingTasks;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the task into the list its current status calls for and out of the other one, so it
+	 * ends up in at most one list.
+	 */
+	private static void fileTask(DownloadTask task) {
+		ArrayList<DownloadTask> target = listFor(task.getStatus());
+		if (target != finishedTasks) {
+			finishedTasks.remove(task);
+		}
+		if (target != pendingTasks) {
+			pendingTasks.remove(task);
+		}
+		if (target != null && !target.contains(task)) {
+			target.add(task);
+		}
+	}
+
+	/**
+	 * Takes the task out of both lists.
+	 */
+	private static void unlistTask(DownloadTask task) {
+		finishedTasks.remove(task);
+		pendingTasks.remove(task);
 	}
 
 	public static DownloadManager getInstance() {
@@ -49,50 +99,17 @@
 	public final DownloadTask takeTask(String packageName, int versionCode) {
 		DownloadTask task = super.takeTask(packageName, versionCode);
 		if (task != null) {
-			finishedTasks.remove(task);
-			pendingTasks.remove(task);
+			unlistTask(task);
 		}
 		return task;
 	}
 
 	public final void updateTaskState(DownloadTask task, boolean notify) {
-		int status = task.getStatus();
-		if (status == 8) {
-			// These methods put a task in at most one list, so pending is searched only when
-			// finished did not hold it.
-			if (!finishedTasks.remove(task)) {
-				pendingTasks.remove(task);
-			}
+		if (task.getStatus() == DISCARDED_STATUS) {
+			unlistTask(task);
 			super.removeTask(task);
 		} else {
-			boolean inFinished = finishedTasks.contains(task);
-			boolean inPending = pendingTasks.contains(task);
-			if (status == 4) {
-				if (!inFinished) {
-					finishedTasks.add(task);
-				}
-
-				if (inPending) {
-					pendingTasks.remove(task);
-				}
-			} else {
-				if (inFinished) {
-					finishedTasks.remove(task);
-				}
-
-				// Any other status leaves both lists, e.g. status 1 removes the task from pending,
-				// and it is already out of finished.
-				if (status != 3
-						&& status != 2
-						&& status != 0
-						&& status != -1) {
-					if (inPending) {
-						pendingTasks.remove(task);
-					}
-				} else if (!inPending) {
-					pendingTasks.add(task);
-				}
-			}
+			fileTask(task);
 		}
 
 		if (notify) {
@@ -104,8 +121,7 @@
 	public final DownloadTask removeTaskByPackage(String packageName) {
 		DownloadTask task = super.removeTaskByPackage(packageName);
 		if (task != null) {
-			finishedTasks.remove(task);
-			pendingTasks.remove(task);
+			unlistTask(task);
 		}
 		return task;
 	}
@@ -117,18 +133,13 @@
 
 
 	/**
-	 * Unlike updateTaskState, every non-4 status here, even 1 or 8, lands in pending, and a
-	 * message is always posted.
+	 * Files the task by the same rules as updateTaskState, so a status outside 4, 3, 2, 0 and
+	 * -1, such as 1 or 8, keeps it out of both lists; unlike an update with status 8, the task
+	 * still stays in the store. A message is always posted.
 	 */
 	public final DownloadTask registerTask(DownloadTask task) {
 		super.addTask(task);
-		if (task.getStatus() == 4) {
-			if (!finishedTasks.contains(task)) {
-				finishedTasks.add(task);
-			}
-		} else if (!pendingTasks.contains(task)) {
-			pendingTasks.add(task);
-		}
+		fileTask(task);
 
 		postStatus(task.getStatus());
 		return task;
